The paged service listing that merges vector tiles with IME services strips VectorTileService out of the caller's own type list. Reusing the list drops the tiles, and an unmodifiable list makes the call throw. The listing should leave the caller's list alone.

In the paged getServices, once the tile back end has been asked for its page, the method calls serviceTypes.remove(ServiceType.VectorTileService) on the list the caller passed in. This way IME is asked only for the remaining types. The removal happens on the caller's object, so the method has a side effect that callers have no reason to expect. A caller that builds its list with Arrays.asList or List.of gets an UnsupportedOperationException before any IME result comes back. A caller that keeps an ArrayList and pages through results, calling again with the same list for the next page, gets tiles on the first page only. On the second call the list no longer contains VectorTileService, so the tile branch is skipped and the paging offsets are computed as if there were no tiles at all.

The fix I want is for IME to work on its own filtered copy, built just before the IME requests, and for both imeServer.getServices calls to use that copy. The in-place removal goes away. The tile back end and the addImeService check still read the caller's original list, as they do now, so the decision about which back ends to query does not change. I filter the copy with removeIf instead of a single remove, so a list that happens to hold VectorTileService twice no longer leaks one entry through to IME. A null list stays null, so IME still treats it as every type.

Take Arrays.asList(VectorTileService, another type). Today it throws on the removal. With the copy, tiles come first and IME receives [another type]. If the same arguments are passed in a mutable list, today the caller finds [another type] in it after the call, and afterwards the list still holds both entries. An empty list still reaches IME as an empty list, and [VectorTileService] alone still skips IME.

A test should cover three things. An unmodifiable two-type list must not throw. The caller's list must be equal to what it was before the call. Two consecutive calls with the same list and different page indexes must both include the tile back end.

@@ -151,11 +151,6 @@
     if (serviceTypes == null || serviceTypes.contains(ServiceType.VectorTileService)) {
       if (vTileServer != null) {
         serviceList = vTileServer.getServices(serviceTypes, keyword, pageIndex, rows);
-      }
-      if (serviceTypes != null) {
-        // Removes VectorTileService from the caller's own list, so IME is asked only for the
-        // remaining types. The caller's list is therefore changed after the call.
-        serviceTypes.remove(ServiceType.VectorTileService);
       }
     }
 
@@ -175,12 +170,18 @@
     }
 
     if (addImeService) {
-      PageList<IGeoService> imeServiceList = imeServer.getServices(serviceTypes, keyword, index, rows);
+      // IME is asked only for the types other than VectorTileService. A copy is filtered, so the
+      // caller's list is left untouched and may be unmodifiable; a null list still means every type.
+      List<ServiceType> imeServiceTypes = serviceTypes == null ? null : new ArrayList<>(serviceTypes);
+      if (imeServiceTypes != null) {
+        imeServiceTypes.removeIf(serviceType -> serviceType == ServiceType.VectorTileService);
+      }
+      PageList<IGeoService> imeServiceList = imeServer.getServices(imeServiceTypes, keyword, index, rows);
       List<IGeoService> imeServices = new ArrayList<>(imeServiceList.getList());
       // A nonzero skip means the page spans two IME pages, so the next IME page is fetched as
       // well.
       if (skip > 0) {
-        imeServices.addAll(imeServer.getServices(serviceTypes, keyword, index + 1, rows).getList());
+        imeServices.addAll(imeServer.getServices(imeServiceTypes, keyword, index + 1, rows).getList());
       }
       // IME items fill only the room the tile page left. With pageIndex 0, rows 10 and 4 tiles,
       // count is -4, so index and skip are 0 and six IME items follow the four tiles. Capping the
